An incident accepts values after creation that it cannot sensibly hold. If no access time is recorded and null is passed, the next read of the access time fails with a NullPointerException. A time before the incident's creation is reported as is. A rename or refresh with an empty or whitespace-only name wipes the name users recognise the incident by.

A missing or too early access time should count as never accessed, so the creation time is reported. A blank name should be ignored, keeping the current one, while a refresh still takes the description. Descriptions may still be emptied, and incidents saved with blank names must still load.

The access time is held as a boxed Long that starts at -1L, and the getter compares it with -1L to decide whether to return createdTime. The setter stores whatever it gets. That comparison unboxes the field, so once null has been stored, getLastAccessTimestamp throws a NullPointerException instead of falling back. The fallback exists for exactly this situation, but it only recognises one spelling of "never set".

Null is not a far-fetched argument here. CachedIncidents passes the result of a map lookup by incident id straight into setLastAccessTimestamp, and a lookup for an incident without a recent entry gives null. Whether the map always has an entry is something that code would have to guarantee, and I would rather not depend on it. The parameter type is Long, so the signature itself invites a missing value.

Take an incident with createdTime 1700000000000. Under the present code, setLastAccessTimestamp(null) succeeds quietly and the following getLastAccessTimestamp throws. With the new setter, null is turned into NEVER_ACCESSED and the getter returns 1700000000000. The failure also surfaces far from its cause today, because the setter is silent and only the reader suffers.

The second gap is a time before creation. With the same createdTime, passing 1699999999000 today makes the getter return 1699999999000, which says that the incident was used a second before it existed. The dashboard passes Instant.now().toEpochMilli(), so a machine whose clock runs behind the one that stamped the creation time could probably produce this. The new setter treats such a value as no access time, and the getter answers 1700000000000. A value of 1700000005000 is kept and returned under both versions.

Comparing the two times is legitimate because the getter already returns createdTime in place of the access time, so they have to be on the same scale for any reader to make sense of the result. I use a strict less-than: an access at exactly the creation time is valid, and storing it gives the same answer as the fallback anyway. Zero and other negative numbers need no rule of their own for an ordinary positive creation time.

I do the check in the setter and not in the getter. A null test in the getter would cure the exception, but the field could then still hold null, -1 or a time that is too early, and every later use of it would need the same care. Checking on the way in leaves two states: never accessed, or a time not before creation. The field can then be a primitive long, which rules out null altogether. The setter keeps its Long parameter, so callers that pass a boxed value, a long or null all still compile.

An unusable access time resets the incident to never accessed even if a good time was set earlier. Keeping the earlier time is the alternative, but a setter that is told "nothing is recorded" should not go on reporting something else. It also matches what the getter promises, namely the creation time while nothing usable is known.

The name has the same kind of weakness. setName assigns its argument unchecked, the NAME case of updateIncidentProperty assigns any String, and update copies inp.getName() whatever it is. An incident called "Case 12" that is updated with NAME and three spaces ends up with three spaces as its name. The dashboard puts getName into a label, so the user would then be looking at an incident with nothing to tell it apart. With the change, the name stays "Case 12".

I ignore a blank name instead of throwing. The comment in updateIncidentProperty already says that null and non-String values are ignored without error, so a blank String for NAME fits that convention. An exception would also be a poor fit for update, where the blank name may come from a stored incident and the dashboard only wants to refresh its view. The IllegalStateException for differing ids stays as it is, since that is a caller mixing up two incidents.

In update the name and the description are judged separately. If inp has a blank name and the description "Second host added", the incident keeps its name and takes the new description. Dropping the whole refresh over one bad field would lose good data. The id comparison still comes first, so a mismatch changes nothing.

All three paths go through one private method, replaceName, so the rule cannot drift between them. I do not have updateIncidentProperty and update call setName, because that one is package-private and could be overridden in a subclass within the package, while the other two are final and should behave the same for everyone. The blank test uses trim followed by isEmpty, which does not require a recent Java release. The name itself is stored untrimmed: " Case 12 " stays exactly as given, since silently altering a valid name could make the object differ from what is saved.

Two things deliberately stay permissive. The description is optional text, so null and empty remain valid for setDescription, and an empty String with DESCRIPTION still clears it. The constructor also keeps taking any name, because Jackson builds incidents through it and refusing a blank one there would make an already saved incident impossible to load, and so impossible to repair by renaming. I write both points into the comments, because otherwise they look like oversights next to the stricter name handling.

One matter has to be checked outside this class. If the server side writes a new name to the database before it updates the object, a blank rename would leave the stored name blank while the object keeps the old one. Rejecting such a request at the entry point is probably worthwhile as well, but it is a separate decision. This class can only make sure that its own state stays usable. The JSON form is unaffected: JsonIgnore stays on the access time, and the constructor's property names do not change.

Tests should pin the access time first: null on a fresh incident, null after a valid time, one unit before creation, exactly the creation time, and one unit after it. For names, each of setName, updateIncidentProperty and update should be tried with null, an empty String and spaces, expecting the old name, and with a real name, expecting the new one. A further case should show update taking the description while skipping a blank name. The last two cover an empty DESCRIPTION being accepted and a blank name passing through the constructor.

@@ -2,8 +2,9 @@
  * Holds one incident: id, name, creation time, description, and database folder and name. Jackson
  * builds it through the annotated constructor. Only name and description can change later, either
  * through their setters, through updateIncidentProperty one field at a time, or through update
- * from an instance with the same id. The access time is kept out of JSON and falls back to the
- * creation time until it is set.
+ * from an instance with the same id. None of these replaces the current name with a blank one. The
+ * access time is kept out of JSON and falls back to the creation time until it is set to a time
+ * that is not before the creation time.
  */
 package com.dorrolia.df.cybertriage.core.datamodel;
 
@@ -31,14 +32,23 @@
     private final String databaseName; // set on creation only, so kept as final.
 
     /**
-     * -1 means never set, and getLastAccessTimestamp then returns createdTime.
+     * Value of lastAccessTimestamp while no usable access time is known.
+     */
+    private static final long NEVER_ACCESSED = -1L;
+
+    /**
+     * Either NEVER_ACCESSED, and getLastAccessTimestamp then returns createdTime, or a time that
+     * is not before createdTime. A primitive, so a missing access time cannot be held as null.
      */
     @JsonIgnore
-    private Long lastAccessTimestamp = -1L;
+    private long lastAccessTimestamp = NEVER_ACCESSED;
 
     /**
      * The parameter order differs from the field order; the JSON names, not positions, decide
      * which value goes where.
+     *
+     * The name is taken as given, even a blank one, so that an incident saved with such a name can
+     * still be loaded and then renamed. Only later changes of the name are checked.
      */
     @JsonCreator
     public Incident(
@@ -80,24 +90,59 @@
         return this.databaseName;
     }
 
+    /**
+     * @return the last access time, or the creation time while no usable access time is known;
+     * never a time before the creation time
+     */
     public long getLastAccessTimestamp() {
-        if (this.lastAccessTimestamp == -1L) {
+        if (this.lastAccessTimestamp == NEVER_ACCESSED) {
             return this.createdTime;
         }
         return this.lastAccessTimestamp;
     }
 
+    /**
+     * Sets the time of the last access. Null means that no access is recorded, and a time before
+     * the creation time, for example from a clock that runs behind, cannot be an access to this
+     * incident. Both put the incident back to never accessed.
+     *
+     * @param lastAccessTimestamp on the same scale as the creation time, or null
+     */
     public void setLastAccessTimestamp(Long lastAccessTimestamp) {
+        if (Objects.isNull(lastAccessTimestamp) || lastAccessTimestamp < this.createdTime) {
+            this.lastAccessTimestamp = NEVER_ACCESSED;
+            return;
+        }
         this.lastAccessTimestamp = lastAccessTimestamp;
     }
 
     /**
-     * Package-private, so only code in this package can rename an incident directly.
+     * Package-private, so only code in this package can rename an incident directly. A blank name
+     * is ignored.
      */
     void setName(String name) {
-        this.name = name;
-    }
-
+        replaceName(name);
+    }
+
+    /**
+     * Every change of the name after creation goes through here. Users tell incidents apart by
+     * name, so a null, empty or whitespace-only name is ignored and the current one stays. Any
+     * other name is stored exactly as given, without trimming.
+     */
+    private void replaceName(String newName) {
+        if (isBlank(newName)) {
+            return;
+        }
+        this.name = newName;
+    }
+
+    private static boolean isBlank(String text) {
+        return Objects.isNull(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Unlike the name, the description is optional, so null and empty are stored as given.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -105,9 +150,13 @@
     /**
      * Generic update that is used to update any one field at a time.
      *
+     * A value that the field cannot hold leaves the incident as it is. That is null or a
+     * non-String for either field, and also a blank String for NAME. An empty String is a valid
+     * DESCRIPTION and clears it.
+     *
      * @param <V>
-     * @param fieldName
-     * @param value
+     * @param fieldName NAME or DESCRIPTION; any other field is ignored
+     * @param value the new value, expected to be a String
      */
     public final <V> void updateIncidentProperty(FieldName fieldName, V value) {
         // Null and non-String values are ignored without error; for example, passing the Integer 5
@@ -122,7 +171,8 @@
         // with no change.
         switch (fieldName) {
             case NAME:
-                this.name = (String) value;
+                // Keeps the current name if the value is blank.
+                replaceName((String) value);
                 break;
             case DESCRIPTION:
                 this.description = (String) value;
@@ -130,11 +180,18 @@
         }
     }
 
+    /**
+     * Takes over name and description from another instance of the same incident. A blank name is
+     * skipped on its own: the current name stays, and the description is still copied.
+     *
+     * @param inp
+     * @throws IllegalStateException if the incident ids differ
+     */
     public final void update(Incident inp) {
-        // Copies only name and description; the ids must match, and a mismatch throws before
+        // Copies at most name and description; the ids must match, and a mismatch throws before
         // anything changes.
         if (inp.getIncidentId() == this.getIncidentId()) {
-            this.name = inp.getName();
+            replaceName(inp.getName());
             this.description = inp.getDescription();
             return;
         }
